The message-records callback assumes the SDK load result is always a chat provider and casts it blindly. If the result arrives as a plain list of message infos, or as any other type, onSuccess throws a ClassCastException inside the SDK callback. The view is then never told anything: no messages, no error, and the refresh or load-more state is left hanging. The callback should also accept a plain list of message infos, converting and ordering them exactly like provider data. Any result it cannot read should reach the view as an error instead of escaping as an exception.

Today onSuccess begins with `(ChatProvider) data`. A null result gets through that cast and becomes an empty list, which is still sorted and shown. Any non-null object that is not a ChatProvider fails at the cast. The exception leaves onSuccess before either `presenter.view.showMessages` or `showError` runs. The screen that asked for records, with the refresh flag set or not, hears nothing back.

The callback exists to turn whatever the chat kit reports into ChatMessage objects for the view. That conversion should not depend on one concrete result class. The program passes this callback to `kit.loadChatMessages` with `i == 0` as the refresh flag. The kit probably hands back a ChatProvider on that path. Different loading paths and SDK versions can also report the loaded messages as a bare list of MessageInfo. That is the same data in a different wrapper, and it is the shape most worth accepting.

I considered wrapping the cast in a try/catch and reporting the ClassCastException. That would turn the crash into an error, but it would still reject a list of MessageInfo that the callback can convert perfectly well. Checking the result type explicitly covers both needs. A ChatProvider has its data source read as before. A List has its MessageInfo elements read, and any other elements in it are skipped. Everything else is reported.

I will move the type handling into a private static helper. It fills a caller-supplied list and returns whether it understood the result. Returning a boolean rather than null for "unsupported" keeps two cases apart: an unknown type, and a provider whose data source happens to be null. For that provider case, `addAll` on null throws a NullPointerException. The current for-each over a null `dataSource` throws the same exception, so that behaviour is not quietly changed. A null result still returns true with nothing collected. It therefore keeps producing an empty list that is sorted and shown, and the comment describing that moves into the helper.

For an unsupported result, onSuccess calls `showError` on the view. It uses a new public error code of -1 and a message naming the result's class. That call happens only when the view is non-null, matching the guard both callbacks already use. The method then returns without calling showMessages. Reaching that branch means the result was non-null, so `data.getClass()` is safe there. The -1 code is exposed as a constant so a view can tell this case apart from codes the SDK passes through onError.

The per-message conversion stays exactly as it is. Content is built with `StrUtils.newBuilder("").append(info.getExtra())`. Time is `new Date(info.getMsgTime() * 1000L)`, with the long literal kept. The info itself is attached. The descending comparator and the stable `Collections.sort` are untouched, so ties still keep source order.

Some examples. A ChatProvider holding infos with msgTime 100 and 200 gives the same result before and after: two ChatMessages with times 200000 ms and 100000 ms, in that order, passed to showMessages with the constructor's refresh flag. An ArrayList of those same two infos currently throws a ClassCastException at the cast and the view gets nothing. With the new code the view receives the same two messages in the same order. A String result "x" currently throws too. It will instead produce `showError(-1, "Unsupported message result: java.lang.String")` and no call to showMessages.

Callers need no change. The constructor, the public fields and both callback signatures stay the same, and the one existing call site keeps its behaviour for provider results. The class header comment says onSuccess casts the result to ChatProvider, which will no longer be true. I will reword it to describe the accepted shapes and the error path. No imports are needed: List and ArrayList are already imported, and instanceof needs nothing more.

Tests should cover these cases. A provider result should be converted and sorted newest first. A list of MessageInfo should give identical output to a provider with the same contents. A list mixing MessageInfo with other objects should keep only the MessageInfo entries. A null result should yield an empty showMessages call. An unsupported type should yield exactly one showError with code -1 and no showMessages. A null view should make the unsupported branch a silent no-op rather than a crash.

@@ -1,9 +1,12 @@
 /*
  * Turns a chat SDK load result into ChatMessage objects ordered newest first and hands them to the
- * presenter's view. onSuccess casts the result to ChatProvider and copies each MessageInfo's extra
- * text, its time and the info itself into a ChatMessage. It then sorts the list by time,
- * descending, and calls showMessages with the refresh flag given at construction. onError forwards
- * the code and message to showError, and both callbacks skip the view when it is null.
+ * presenter's view. onSuccess accepts either a ChatProvider, whose data source is read, or a plain
+ * List, whose MessageInfo elements are read while other elements are skipped; a null result counts
+ * as empty. It copies each MessageInfo's extra text, its time and the info itself into a
+ * ChatMessage, then sorts the list by time, descending, and calls showMessages with the refresh
+ * flag given at construction. Any other result type is reported to showError with
+ * UNSUPPORTED_RESULT_CODE instead of throwing. onError forwards the code and message to showError,
+ * and both callbacks skip the view when it is null.
  */
 package app.chat.records;
 
@@ -26,6 +29,10 @@
      * Not used to choose any behavior here; it is passed unchanged to showMessages.
      */
     public final boolean refresh;
+    /**
+     * Error code passed to showError when onSuccess receives a result of a type it cannot read.
+     */
+    public static final int UNSUPPORTED_RESULT_CODE = -1;
     public MessageRecordsCallback(MessageRecordsPresenter presenter, boolean refresh) {
         this.presenter = presenter;
         this.refresh = refresh;
@@ -40,20 +47,24 @@
 
     @Override
     public void onSuccess(Object data) {
-        ChatProvider provider = (ChatProvider) data;
+        List<MessageInfo> dataSource = new ArrayList<>();
+        if (!collectMessageInfos(data, dataSource)) {
+            // Only a non-null result of an unknown type gets here.
+            if (presenter.view != null) {
+                presenter.view.showError(UNSUPPORTED_RESULT_CODE,
+                        "Unsupported message result: " + data.getClass().getName());
+            }
+            return;
+        }
         List<ChatMessage> messages = new ArrayList<>();
-        // A null provider yields an empty list, which is still sorted and still shown.
-        if (provider != null) {
-            List<MessageInfo> dataSource = provider.getDataSource();
-            for (MessageInfo info : dataSource) {
-                ChatMessage message = new ChatMessage();
-                message.setContent(StrUtils.newBuilder("").append(info.getExtra()).toString());
-                // getMsgTime is treated as seconds, so 1700000000 becomes 1700000000000 ms; the
-                // long literal makes the product long rather than int.
-                message.setTime(new Date(info.getMsgTime() * 1000L));
-                message.setMessageInfo(info);
-                messages.add(message);
-            }
+        for (MessageInfo info : dataSource) {
+            ChatMessage message = new ChatMessage();
+            message.setContent(StrUtils.newBuilder("").append(info.getExtra()).toString());
+            // getMsgTime is treated as seconds, so 1700000000 becomes 1700000000000 ms; the
+            // long literal makes the product long rather than int.
+            message.setTime(new Date(info.getMsgTime() * 1000L));
+            message.setMessageInfo(info);
+            messages.add(message);
         }
         // 从大到小排序
         Collections.sort(messages, new Comparator<ChatMessage>() {
@@ -71,4 +82,29 @@
             presenter.view.showMessages(messages, refresh);
         }
     }
+
+    /**
+     * Adds the MessageInfo entries carried by a load result to out and returns whether the result
+     * type was understood. A ChatProvider contributes its data source; a List contributes its
+     * MessageInfo elements and skips any others.
+     */
+    private static boolean collectMessageInfos(Object data, List<MessageInfo> out) {
+        if (data == null) {
+            // A null result yields an empty list, which is still sorted and still shown.
+            return true;
+        }
+        if (data instanceof ChatProvider) {
+            out.addAll(((ChatProvider) data).getDataSource());
+            return true;
+        }
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof MessageInfo) {
+                    out.add((MessageInfo) item);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
